showAd only uses the ad cache when the entity's params carry a "loading_id" that is a String. If a host stores the id as a number, such as an Integer or Long parsed from its own data, showAd throws a ClassCastException instead of showing the ad. The same happens with any other non-String value. Hosts should be able to pass a numeric or other text-like loading id and have it served from the cache. A value of an unusable type should lead to a fresh request instead of a crash. String ids must behave exactly as they do now.

Today showAd decides between the cache and a fresh request in one long condition. Params must be non-null and contain "loading_id", and `TextUtils.isEmpty((String) bnAdEntity.getParams().get("loading_id"))` must be false. The cast runs whenever the key is present, so the type of the stored value decides whether the method works at all. The comment above it even states the limit: the value must be a String or null. An Integer 42 under "loading_id" never reaches the emptiness check. The cast throws ClassCastException out of showAd, and neither showAdFromCache nor getAdData is called, so the callback is never answered.

The id is something the host keeps between a loadingAd call and the later showAd call. Hosts often hold identifiers as numbers, and params is a general-purpose map, so it is easy to put a Long there without thinking. Failing with a cast error for something that means the same thing as "42" is a gap in the feature, not a caller mistake worth punishing.

I want the lookup in one small private helper instead of inside the condition, because the condition already grows long. It returns the id as a String or null. A String value is returned unchanged, so every caller that passes Strings today gets exactly the same path. A Number or another CharSequence becomes its text form with toString(). Anything else, a Boolean for example, counts as no id. showAd then keeps its shape: it uses the cache when the helper's result is not empty and falls back to `getAdData(1, ...)` otherwise. The key name becomes one constant, so the helper and the comments refer to a single spelling.

There is one more thing to handle. showAdFromCache receives the entity, not the id, so it probably reads "loading_id" from params itself, and probably with the same String assumption. Passing the normalized id to showAd alone would move the crash one call deeper. So when the helper converts a non-String value, it writes the String form back into params under the same key before showAd hands the entity on. Because it only writes when the value is not already a String, entities that carry String ids are never touched. A host that supplies a read-only map with String ids is unaffected.

I considered changing showAdFromCache to accept numbers instead. That lives in BnAdSDK and may have other callers, and this controller is the entry point hosts go through, so normalizing here is the narrower change. I also considered trimming whitespace. A "  " id currently counts as non-empty and goes to the cache, and trimming would change that for String callers, which is not what this task asks for.

Some example inputs make the difference concrete. With params {"loading_id": "abc"}, both before and after, the helper yields "abc" and showAdFromCache is called with the map unchanged. With {"loading_id": 42} (an Integer), the present code throws ClassCastException. The new code stores "42" under "loading_id" and calls showAdFromCache. With {"loading_id": ""} or no key or null params, both versions call `getAdData(1, ...)`. With {"loading_id": true}, the present code throws, while the new code treats it as missing and requests fresh with mode 1.

An Integer 0 becomes "0", which is non-empty, so it goes to the cache. I accept that, because the controller has no notion of which ids are valid and BnAdSDK will answer through the callback if the id is unknown. A null value under the key stays "no id", the same as today.

Tests should pin down that a String id still goes to the cache and leaves params untouched. They should check that Integer and Long ids go to the cache and leave a String in params, and that an empty String or missing key or null params still falls back to mode 1. They should also check that an unsupported type no longer throws but requests fresh. The class header comment and the comments around showAd need to say that numeric ids are accepted, since the current comment about the cast will no longer be true.

@@ -4,7 +4,8 @@
  * response, and BnDataManager checks it and stores it before the caller's InitCallBack is
  * answered. The answer comes at once, or only after BnSdkManager.update finishes when the response
  * carries an update with state "1". loadingAd and showAd differ only in the mode they pass to
- * BnAdSDK.getAdData, and showAd reads from the cache when the entity carries a loading id.
+ * BnAdSDK.getAdData, and showAd reads from the cache when the entity carries a loading id. The
+ * loading id may be a String, a Number or another CharSequence.
  */
 package com.jaltano.bnsmallsdk.ad.bnad;
 
@@ -30,6 +31,11 @@
  * @ClassName Ad广告管理类
  */
 public class BnAdController extends BnStatisticsController {
+
+    /**
+     * Key in BnAdEntity params under which a host passes the id of a previously loaded ad.
+     */
+    private static final String PARAM_LOADING_ID = "loading_id";
 
     public interface InitCallBack {
 
@@ -121,19 +127,43 @@
 
     /**
      * 展示广告接口
+     * <p>
+     * A loading id given as a Number or other CharSequence is stored back into params as a
+     * String before the cached ad is shown.
      *
      * @param bnAdEntity
      * @param bnShowAdCallBack
      */
     public void showAd(BnAdEntity bnAdEntity, BnShowAdCallBack bnShowAdCallBack) {
-        // The cache is used only when params contains a non-empty "loading_id". The value is cast
-        // to String, so it must be a String or null, and a missing or empty id leads to a fresh
-        // request in mode 1.
-        if (bnAdEntity.getParams() != null && bnAdEntity.getParams().containsKey("loading_id") && !TextUtils.isEmpty((String) bnAdEntity.getParams().get("loading_id"))) {
+        // The cache is used only when params contains a non-empty "loading_id". A missing, empty
+        // or unsupported id leads to a fresh request in mode 1.
+        String loadingId = resolveLoadingId(bnAdEntity);
+        if (!TextUtils.isEmpty(loadingId)) {
             BnAdSDK.getInstance().showAdFromCache(bnAdEntity, bnShowAdCallBack);
         } else {
             BnAdSDK.getInstance().getAdData(1, bnAdEntity, bnShowAdCallBack);
         }
     }
 
+    /**
+     * Reads the loading id from params. A String is returned as it is. A Number or other
+     * CharSequence is turned into its text form and written back under the same key, so the
+     * cache lookup sees a String. Any other type, or no value, gives null.
+     */
+    private static String resolveLoadingId(BnAdEntity bnAdEntity) {
+        if (bnAdEntity.getParams() == null || !bnAdEntity.getParams().containsKey(PARAM_LOADING_ID)) {
+            return null;
+        }
+        Object value = bnAdEntity.getParams().get(PARAM_LOADING_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String loadingId = value.toString();
+            bnAdEntity.getParams().put(PARAM_LOADING_ID, loadingId);
+            return loadingId;
+        }
+        return null;
+    }
+
 }
